The background work helper keeps its prompt history forever. Once the background location dialog has been shown twice, the counter stays at two even after the user grants the permission. If the permission is later revoked, the app only ever opens the app details screen instead of the system dialog. The daily reminder timestamp also survives a period where everything was allowed, so a newly broken condition can go unreminded for almost a day. The prompt history should be forgotten once things are allowed, so that a later regression is handled as promptly as the first one.

Two values live in the private preferences file. The first is the time of the last reminder under KEY_REMINDED. The second is how often the background location dialog was shown, under KEY_LOCATION_ASKED. The counter only ever moves forward. requestLocationAlways raises the counter before each dialog and falls through to openAppDetails once asked is no longer below 2. remindDaily returns early while ok(app) holds, touches nothing, and otherwise compares now against the stored timestamp with DAY as the gap. Nothing ever clears either key.

That is fine for a user who never grants anything, which is what the counter is for: it stops the app from hammering a dialog the system will probably suppress anyway. It is wrong for a user who granted background location at some point and later revoked it in settings. The counter still reads 2 from the earlier round, so requestLocationAlways skips the dialog even though the system would most likely show it again after a grant and revoke. The reminder has a similar gap. Say the timestamp was written an hour before the user fixed everything, and two hours later battery optimization is switched back on. Then now − last is about three hours, below DAY, and the sheet stays away for roughly another 21 hours.

I want the history tied to the current state rather than to all of time. When background location is held, the location counter should go. When all three conditions hold, the reminder timestamp should go as well. The next problem then starts fresh: the reminder shows at once because a missing key reads as 0, and the dialog gets its two attempts again.

There are two natural places that observe the state. The sheet already reads battery, blocked and location once in fill. If location is true there, I clear the counter through a small private helper, forgetLocationAsked. It only writes when the key is present, so opening the sheet repeatedly does not churn the preferences file. remindDaily is the other place, and it probably runs on every main activity start. I move the prefs lookup above the ok check. When ok holds, I remove both keys, again only if one of them is present. When ok does not hold but locationAlways does, I call forgetLocationAsked, so a user whose only problem is battery still gets the location counter reset. The comment "Nothing is shown or recorded while all conditions hold" becomes false and needs rewording, and so does the "asked at most twice" comment in requestLocationAlways.

I considered resetting inside requestLocationAlways itself, but that method is only reached when the permission is missing. It can never see the granted state. I also considered clearing inside locationAlways or ok, but those are pure state queries that summary and the settings row call freely. Giving them side effects would be surprising. Keeping the reset in the sheet and the reminder, which are the flows that already deal with prompting, fits the file better.

There are a few edge cases. Before Android 10, locationAlways checks fine location, and the counter is never consulted because the dialog branch requires Q. Clearing it there is harmless. If the user grants and then revokes between two runs of remindDaily without opening the sheet, the history survives as before. That is no worse than today. The clock-set-back check in remindDaily stays as it is. The first reminder on a fresh install still shows immediately. A reminder that was dismissed while something is still wrong still waits a day, because the timestamp is only cleared while everything is allowed.

Two examples show the change. With asked = 2 stored and the background permission now granted, opening the sheet removes the key. After a later revocation, requestLocationAlways reads asked = 0 and requests the permission instead of opening app details. With last set an hour before everything became allowed, the next remindDaily run while ok removes KEY_REMINDED. When battery optimization returns two hours later, last reads 0, now − 0 ≥ DAY, and the sheet is added at once. Under the present code it would wait.

A test should pin down four things. The counter key disappears after fill with location granted and stays with it missing. remindDaily clears both keys when ok and leaves the timestamp alone otherwise. A reminder that follows an ok period shows immediately. The stored format stays the same two keys with the same types, so no migration is needed.

@@ -155,6 +155,11 @@
                 boolean blocked = backgroundBlocked(context);
                 boolean location = locationAlways(context);
                 boolean done = battery && !blocked && location;
+                // Once background location is held, the dialog counter is cleared so that a later
+                // revocation can use the system dialog again.
+                if (location) {
+                    forgetLocationAsked(context);
+                }
 
                 sheet.head(R.drawable.ic_ui_battery_saver, done ? Ui.GREEN : Ui.ORANGE,
                         context.getString(R.string.bg_title),
@@ -231,11 +236,20 @@
     public static void remindDaily(TaxiSoftApp app) {
         // Any exception is logged and swallowed, so a failed check never reaches the caller.
         try {
-            // Nothing is shown or recorded while all conditions hold.
+            SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            // Nothing is shown while all conditions hold. The prompt history is cleared instead,
+            // so a condition that breaks later is reminded at once and may get the location dialog
+            // again.
             if (ok(app)) {
+                if (prefs.contains(KEY_REMINDED) || prefs.contains(KEY_LOCATION_ASKED)) {
+                    prefs.edit().remove(KEY_REMINDED).remove(KEY_LOCATION_ASKED).apply();
+                }
                 return;
             }
-            SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            // Background location alone being held is enough to forget the dialog counter.
+            if (locationAlways(app)) {
+                forgetLocationAsked(app);
+            }
             long now = System.currentTimeMillis();
             // A missing key reads as 0, so the first reminder shows at once.
             long last = prefs.getLong(KEY_REMINDED, 0);
@@ -285,7 +299,8 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Number of background location dialogs shown so far, 0 if never.
         int asked = prefs.getInt(KEY_LOCATION_ASKED, 0);
-        // the system dialog is asked at most twice, after that only the settings screen opens
+        // the system dialog is asked at most twice, after that only the settings screen opens;
+        // the count is cleared once the permission is held, so a later revocation starts over
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && activity != null
                 && hasLocation(context)
@@ -320,6 +335,17 @@
                 || granted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Forgets how often the background location dialog was shown. Writes only when the counter is
+     * stored, so repeated calls leave the preferences file alone.
+     */
+    private static void forgetLocationAsked(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_LOCATION_ASKED)) {
+            prefs.edit().remove(KEY_LOCATION_ASKED).apply();
+        }
+    }
+
     private static boolean granted(Context context, String permission) {
         // Before Android 6 permissions are granted at install, so they are treated as granted.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
